RC2 parameters only work for 40, 64 and 128 bit keys. RFC 2268 also allows effective key sizes from 256 to 1024 bits, and for those the version number in the parameters is simply the size itself. Today, asking for the key size of such well-formed parameters fails with "Unsupported key size for RC2.", and setting such a size fails the same way. Both directions should accept 256 to 1024 bits, so that valid parameters from other implementations can be understood. The three existing sizes keep their version numbers, and every other size or version must still be rejected with the same error.

The integer held in keyParameters is not a key size but the RC2 version number that stands for one. setKeySize turns 40, 64 and 128 into 0xA0, 0x78 and 0x3A, and getKeySize turns them back. Anything else reaches the default branch in either method and raises a ProviderException with errorCode and the text "Unsupported key size for RC2."

That is only half of the rule in RFC 2268. Below 256 effective bits the version number is a scrambled stand-in for the size, which is why the three constants look unrelated to the sizes they represent. From 256 bits upwards there is no mapping at all: the version number is the number of effective bits. The algorithm itself stops at 1024 effective bits, so the direct range is 256 to 1024. The present switches know nothing of that range, and so they treat correct parameters as unsupported.

Two inputs show it. If keyParameters.value is 256, getKeySize matches no case today and throws; with the range recognised it returns 256. If a caller passes 1024 to setKeySize, today it throws and nothing is stored; afterwards 1024 is stored as it stands. By contrast, setKeySize(128) stores 0x3A before and after, and a value of 0x3A reads back as 128 both times, because the explicit cases are still matched first.

I could add more case labels, say for 256, 512 and 1024, but that would repeat the same narrowness, since every size in the range is legal and they all follow one rule. Filling in the whole mapping for sizes below 256 is the other tempting step. I leave it alone: it needs a full table that has to be right in every entry, and it is a separate extension, whereas the direct range needs only two bounds. Sizes such as 56 therefore remain unsupported, and the comments should say plainly which sizes work.

The check belongs in the default branch of each switch, after the known sizes have had their chance. Both methods need precisely the same bounds, because a size that can be set but not read back would be worse than the present state. So I want one small private test shared by the two, with the limits as named constants next to errorCode. The throw comes before the assignment in setKeySize, so a refused size still leaves the previously stored version untouched.

The edges need care. The value 160 is 0xA0, a valid version that means 40 bits, but it is not a valid size to set, and since it lies below 256 setKeySize(160) keeps failing. In the other direction a stored 128 is not the version for 128 bits, and getKeySize must go on refusing it. The boundaries are inclusive: 256 and 1024 pass, 255 and 1025 do not. Zero and negative values fall below the lower bound and are still rejected, with the same code and message.

Carrying the larger numbers should not strain the integer encoding. 0xA0 already takes two content octets in DER, because its top bit is set and a leading zero is required, and 1024 fits in two octets as well. I expect IntegerValue to handle this without any change, though that is worth confirming with an encode and decode round trip. What I would also check is the code that asks for the key size: it probably hands the result to a cipher, and it may now receive 256 or more where it used to get an exception, so it has to cope with or refuse such a size itself.

A test should pin the three existing pairs in both directions, then set and read back 256, 300 and 1024 and confirm that the stored version equals the size. It should also assert that 0, 56, 160, 255 and 1025 are refused by setKeySize, that versions 128, 255 and 1025 are refused by getKeySize, and that a refused setKeySize after a successful one leaves the earlier size readable.

@@ -6,6 +6,16 @@
 
 class Rc2Parameters extends Asn1Sequence {
     public static final int errorCode = 223;
+
+    /**
+     * Smallest effective key size, in bits, that is its own version number.
+     */
+    private static final int MIN_DIRECT_SIZE = 256;
+
+    /**
+     * Largest effective key size, in bits, that RC2 allows.
+     */
+    private static final int MAX_DIRECT_SIZE = 1024;
 
     IntegerValue keyParameters = new IntegerValue();
     RawBytesBlock ivState = new RawBytesBlock();
@@ -19,10 +29,21 @@
     }
 
     /**
+     * Tells whether a key size is used unchanged as the RC2 version number.
+     * Smaller sizes are represented by a mapped number instead.
+     *
+     * @param value Key size or version number to check.
+     * @return True if key size and version number are the same.
+     */
+    private static boolean isDirectSize(int value) {
+        return value >= MIN_DIRECT_SIZE && value <= MAX_DIRECT_SIZE;
+    }
+
+    /**
      * Sets the key size for the parameters. This value only works for
-     * 40, 64, and 128 bit keys.
+     * 40, 64, and 128 bit keys, and for keys of 256 to 1024 bits.
      *
-     * @param value Key size for the parameters.
+     * @param value Key size for the parameters, in bits.
      * @exception ProviderException Thrown on error or invalid parameters.
      */
     public void setKeySize(int value)
@@ -32,15 +53,18 @@
             case 64 : keyParameters.value =  0x78; break;
             case 128: keyParameters.value =  0x3A; break;
             default :
-                throw new ProviderException(errorCode, "Unsupported key size for RC2.");
+                if (!isDirectSize(value)) {
+                    throw new ProviderException(errorCode, "Unsupported key size for RC2.");
+                }
+                keyParameters.value = value;
         }
     }
 
     /**
      * Returns the key size for the parameters. Only valid for 40, 64, or
-     * 128 bit keys.
+     * 128 bit keys, and for keys of 256 to 1024 bits.
      *
-     * @return Key size for the parameters.
+     * @return Key size for the parameters, in bits.
      * @exception ProviderException Thrown on error or invalid parameters.
      */
     public int getKeySize()
@@ -50,7 +74,10 @@
             case 0x78: return 64;
             case 0x3A: return 128;
             default:
-                throw new ProviderException(errorCode, "Unsupported key size for RC2.");
+                if (!isDirectSize(keyParameters.value)) {
+                    throw new ProviderException(errorCode, "Unsupported key size for RC2.");
+                }
+                return keyParameters.value;
         }
     }
 
